The body layer for this model repeats the same limb box four times, changing only the UV origin, the x start and the height. Each part also builds its own zero `CubeDeformation`, and each part is stored in a local that is never read, which is the only reason the method carries a warning suppression. This makes a wrong number in one limb easy to miss and makes the shape harder to read.

I want the limbs described once. The noise should go away, and the baked mesh and textures must stay exactly as they are now.

createBodyLayer builds six root children: Torso, RightLeg, LeftLeg, LeftArm, RightArm and Head. Each call to addOrReplaceChild stores its result in a PartDefinition local of the same name. None of those locals is read again. That is why the method carries @SuppressWarnings("unused"), and why its javadoc exists only to explain that annotation. Every addBox call in the method ends with its own new CubeDeformation(0.0F).

The four limb lines are nearly identical. Each one is a single box 5 wide and 6 deep, hanging from y -9 with its near face at z 2. The legs are 11 tall and the arms are 15. RightLeg starts its box at x 0 and the other three start at x -2. Apart from those values, the only thing that differs is the texOffs origin: (0,64), (22,64), (54,0) and (44,62). Written out four times in full, those shared constants hide the parts that actually matter. A reader cannot tell at a glance that RightLeg is the one limb whose box starts at a different x, or that the arms differ from the legs only in height.

I plan to add a private static helper, limb(u, v, x, height), that returns the CubeListBuilder for one limb. The four limb lines become one call each and pass only the values that vary. Next to LAYER_LOCATION I add a single private NO_DEFORMATION constant holding new CubeDeformation(0.0F), and every box uses it. This is safe because a CubeDeformation only carries its three grow values and is never modified after construction, so one shared instance gives the same geometry as eleven separate ones. I also stop assigning the results of addOrReplaceChild to locals. Nothing reads them, and the constructor looks parts up by name through root.getChild. Once the locals are gone, the suppression and its javadoc no longer describe anything, so I replace them with a javadoc on the new helper that states the shared footprint.

I considered a more general box helper covering the torso and head as well. Those boxes differ in every coordinate and every size, so such a helper would just be addBox under another name and would remove nothing. The duplication is specific to the limbs, so the helper is too. I also considered the CubeListBuilder overload of addBox that takes no deformation. It would shorten the lines, but it would hide the deformation altogether. With a named constant, the deformation stays visible at every box, and inflating the whole model later would mean changing one value.

To check the result, take RightArm. Today it calls texOffs(44, 62) and addBox(-2, -9, 2, 5, 15, 6) under PartPose.offset(-9, 5, -4). That is a box spanning x -2..3, y -9..6 and z 2..8 locally, which is x -11..-6, y -4..11 and z -2..4 in model space. Its UV block is 2(5+6)=22 wide and 6+15=21 tall from (44,62). Under the new lines, limb(44, 62, -2.0F, 15.0F) produces exactly that builder, and the pose is unchanged. RightLeg today is texOffs(0, 64) with addBox(0, -9, 2, 5, 11, 6). limb(0, 64, 0.0F, 11.0F) produces the same box spanning x 0..5 locally, or -6..-1 after the -6 offset, with the same 22×17 UV block.

The torso and head keep their boxes inline and only swap their inline deformation for the constant. Every name string passed to addOrReplaceChild stays the same, which matters because the constructor's getChild lookups depend on those exact names. The comments near the torso about pivot-relative corners and UV block size remain true. So does the closing comment about RightArm's UV block ending at v 83, since those numbers do not change.

Nothing outside the method should notice any difference. LAYER_LOCATION, the public ModelPart fields, the constructor and createBodyLayer keep their signatures. The model layer registration passes Modelpeta::createBodyLayer as a supplier, and that still compiles and returns an identical LayerDefinition on the same 128×128 texture. PeterRenderer's subclass keeps calling the constructor and super.setupAnim as before. Both new members are private, so no caller can start to depend on them.

A useful test would bake createBodyLayer and compare every part's cubes (their min and max corners, UV origins and poses) against the coordinates written out above. It would confirm in particular that RightLeg still starts at x 0 while the other limbs start at -2, and that the arms stay 15 tall. That guards the one kind of slip this restructuring could introduce, which is a limb argument passed in the wrong position.

@@ -18,6 +18,7 @@
  */
 public class Modelpeta extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lard_mod", "modelpeta"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	public final ModelPart Torso;   public final ModelPart RightLeg;   public final ModelPart LeftLeg;   public final ModelPart LeftArm;   public final ModelPart RightArm;   public final ModelPart Head;
 	public Modelpeta(ModelPart root) {
@@ -33,9 +34,13 @@
 	}
 
 	/**
-	 * The local PartDefinition variables are never read; this only silences that warning.
+	 * All four limbs share one 5×6 footprint hanging from y -9 with its near face at z 2; only the
+	 * UV origin, the x start and the height differ.
 	 */
-	@SuppressWarnings("unused")
+	private static CubeListBuilder limb(int u, int v, float x, float height) {
+		return CubeListBuilder.create().texOffs(u, v).addBox(x, -9.0F, 2.0F, 5.0F, height, 6.0F, NO_DEFORMATION);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -43,22 +48,22 @@
 		// Box corners are relative to the part's pivot from PartPose.offset: this box spans x
 		// -1..12 locally, so -6..7 in model space. A w×h×d box takes a UV block 2(w+d) wide and
 		// d+h tall, here 52×20 from (0,25).
-		PartDefinition Torso = partdefinition.addOrReplaceChild("Torso", CubeListBuilder.create().texOffs(0, 25).addBox(-1.0F, -16.0F, -2.0F, 13.0F, 7.0F, 13.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(-1.0F, -9.0F, -3.0F, 13.0F, 11.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, 11.0F, -4.0F));
+		partdefinition.addOrReplaceChild("Torso", CubeListBuilder.create().texOffs(0, 25).addBox(-1.0F, -16.0F, -2.0F, 13.0F, 7.0F, 13.0F, NO_DEFORMATION)
+		.texOffs(0, 0).addBox(-1.0F, -9.0F, -3.0F, 13.0F, 11.0F, 14.0F, NO_DEFORMATION), PartPose.offset(-5.0F, 11.0F, -4.0F));
 
-		PartDefinition RightLeg = partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create().texOffs(0, 64).addBox(0.0F, -9.0F, 2.0F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 22.0F, -4.0F));
+		partdefinition.addOrReplaceChild("RightLeg", limb(0, 64, 0.0F, 11.0F), PartPose.offset(-6.0F, 22.0F, -4.0F));
 
-		PartDefinition LeftLeg = partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create().texOffs(22, 64).addBox(-2.0F, -9.0F, 2.0F, 5.0F, 11.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 22.0F, -4.0F));
+		partdefinition.addOrReplaceChild("LeftLeg", limb(22, 64, -2.0F, 11.0F), PartPose.offset(4.0F, 22.0F, -4.0F));
 
-		PartDefinition LeftArm = partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create().texOffs(54, 0).addBox(-2.0F, -9.0F, 2.0F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(9.0F, 5.0F, -4.0F));
+		partdefinition.addOrReplaceChild("LeftArm", limb(54, 0, -2.0F, 15.0F), PartPose.offset(9.0F, 5.0F, -4.0F));
 
-		PartDefinition RightArm = partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create().texOffs(44, 62).addBox(-2.0F, -9.0F, 2.0F, 5.0F, 15.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-9.0F, 5.0F, -4.0F));
+		partdefinition.addOrReplaceChild("RightArm", limb(44, 62, -2.0F, 15.0F), PartPose.offset(-9.0F, 5.0F, -4.0F));
 
-		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(44, 45).addBox(0.0F, -13.0F, 11.0F, 11.0F, 6.0F, 10.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 45).addBox(0.0F, -7.0F, 10.0F, 11.0F, 8.0F, 11.0F, new CubeDeformation(0.0F))
-		.texOffs(65, 38).addBox(5.0F, -4.0F, 9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(55, 38).addBox(3.0F, -4.0F, 9.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(52, 25).addBox(0.0F, -14.0F, 10.0F, 11.0F, 1.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offset(-5.0F, -6.0F, -15.0F));
+		partdefinition.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(44, 45).addBox(0.0F, -13.0F, 11.0F, 11.0F, 6.0F, 10.0F, NO_DEFORMATION)
+		.texOffs(0, 45).addBox(0.0F, -7.0F, 10.0F, 11.0F, 8.0F, 11.0F, NO_DEFORMATION)
+		.texOffs(65, 38).addBox(5.0F, -4.0F, 9.0F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.texOffs(55, 38).addBox(3.0F, -4.0F, 9.0F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.texOffs(52, 25).addBox(0.0F, -14.0F, 10.0F, 11.0F, 1.0F, 11.0F, NO_DEFORMATION), PartPose.offset(-5.0F, -6.0F, -15.0F));
 
 		// The 128×128 sheet must hold every UV block; the lowest, RightArm's 5×15×6 at (44,62),
 		// ends at v 62+6+15=83.
